The kind-0 surface resolution checks sit at the tail of the apply test and cover only part of the behaviour. A null is checked only at index 1. The first deferred surface is an anonymous object, so nothing can verify which surface an error names when the null is at index 0. No case resolves every deferred surface at once. A wrong index in the error would therefore go unnoticed. The surface resolution cases should become a focused test that checks a null at each position names the matching surface. It should also check that a complete list comes back unchanged and in order.

Today the end of applyKinds builds a CaptureSessionBase and a list of two deferred surfaces. The first surface is created inline and never kept in a variable; only the second is kept as d1. Three checks follow. An empty list fails with IllegalArgumentException. The list "s0", null fails with a SurfaceClosedException whose surface is d1. The list "s0" comes back as List.of("s0"). The comment above them says a null fails with "a closed-surface error naming the deferred surface at that index", but only index 1 is exercised.

That leaves a real gap. A dispatcher that always named the last deferred surface would pass. So would one that always named surfaces.get(1) no matter where the null was. The test cannot rule either out, because the only null sits at index 1 and the surface at index 0 has no name in the test to compare against. Also, no case passes one resolved surface per deferred surface. The only success check uses a list shorter than the deferred one, so the ordinary complete case is never pinned.

These checks are also mixed into a test that already covers kinds 8, 11 and 13. A failure there reports applyKinds and says nothing about which kind broke. Kind 0 on a capture session base has enough cases of its own to deserve its own method. I move the existing three checks into it unchanged in meaning, so applyKinds ends after the kind-13 timeout assertion.

Every check builds the same kind of dispatcher: kind 0, a capture session base, the deferred list, then apply with a resolved list. Repeating that construction five or six times buries the one thing that differs, the resolved list. I add a small helper next to failure that takes the deferred list and the resolved list and returns the future. Both parameters are typed List<Object>. That matches how the test already calls apply with List.of() and Arrays.asList(...), and Arrays.asList(null, "s1") infers cleanly against it. The helper builds a fresh CaptureSessionBase per call instead of sharing one. The existing checks shared one only out of convenience, and fresh instances keep each case independent. I prefer the helper over a shared field because a field would be rebuilt per test anyway and would hide the base from the one test that uses it.

In the new method both deferred surfaces are named, d0 and d1. With Arrays.asList(null, "s1") the present lines have no check at all. The new test expects a SurfaceClosedException whose surface is the same object as d0. With Arrays.asList("s0", null) the expectation stays what it is today, d1. Together the two cases show the error follows the null's position rather than a fixed slot.

For the complete case, Arrays.asList("s0", "s1") should come back as List.of("s0", "s1"). failure on that future should return null, which the failure helper's contract promises for a normal completion. Asserting that null first makes the expectation explicit. If the future failed, the test would otherwise stop at get with an ExecutionException instead of a plain assertion. I keep the existing short-list case, "s0" giving List.of("s0"), so the test still covers a resolved list shorter than the deferred one.

Some edge cases stay out. I do not assert which surface is named when both entries are null, since nothing in the current comments says whether the first or the last null wins. I do not check the exception message, since no message appears anywhere in these lines. The empty-list case keeps its IllegalArgumentException check exactly as it was.

Nothing outside this test file changes. CallbackDispatcher, the deferred surfaces and the exception type are used exactly as the existing lines use them: the constructor with kind, target and payload, apply, and the public surface field on SurfaceClosedException. The class header still describes the file correctly, since apply is still among the methods the tests go through. The comment that explained the kind-0 cases moves with them and now says the error names the surface at the null's own index.

@@ -64,6 +64,14 @@
         } catch (ExecutionException e) {
             return e.getCause();
         }
+    }
+
+    /**
+     * Runs kind 0 on a fresh capture session base over the given deferred surfaces and returns the
+     * future for the resolved list.
+     */
+    static ListenableFuture<?> resolve(List<Object> deferred, List<Object> resolved) {
+        return new CallbackDispatcher(0, new camera2.CaptureSessionBase(), deferred).apply(resolved);
     }
 
     @Test
@@ -146,17 +154,27 @@
         new CallbackDispatcher(13, new camera2.CameraStateHolder(null), result).apply(null);
         // Kind 13 waits on the result with a 3000 ms timeout.
         assertEquals(3000, result.waiting.timeoutMs);
-
-        camera2.CaptureSessionBase base = new camera2.CaptureSessionBase();
+    }
+
+    @Test
+    public void surfaceResolution() throws Exception {
+        cameraimpl.DeferredSurface d0 = new cameraimpl.DeferredSurface();
         cameraimpl.DeferredSurface d1 = new cameraimpl.DeferredSurface();
-        ArrayList<Object> surfaces = new ArrayList<>(Arrays.asList(new cameraimpl.DeferredSurface(), d1));
-        // Kind 0 on a capture session base: an empty list fails with IllegalArgumentException. A
-        // null at index 1 fails with a closed-surface error naming the deferred surface at that
-        // index, d1. A list without nulls comes back unchanged.
-        assertTrue(failure(new CallbackDispatcher(0, base, surfaces).apply(List.of())) instanceof IllegalArgumentException);
-        Throwable closed = failure(new CallbackDispatcher(0, base, surfaces).apply(Arrays.asList("s0", null)));
+        ArrayList<Object> surfaces = new ArrayList<>(Arrays.asList(d0, d1));
+        // Kind 0 on a capture session base: an empty list fails with IllegalArgumentException.
+        assertTrue(failure(resolve(surfaces, List.of())) instanceof IllegalArgumentException);
+        // A null fails with a closed-surface error naming the deferred surface at the null's own
+        // index, so a null at index 0 names d0 and a null at index 1 names d1.
+        Throwable first = failure(resolve(surfaces, Arrays.asList(null, "s1")));
+        assertSame(d0, ((cameraimpl.SurfaceClosedException) first).surface);
+        Throwable closed = failure(resolve(surfaces, Arrays.asList("s0", null)));
         assertSame(d1, ((cameraimpl.SurfaceClosedException) closed).surface);
-        assertEquals(List.of("s0"), new CallbackDispatcher(0, base, surfaces).apply(Arrays.asList("s0")).get());
+        // A list without nulls completes normally and comes back unchanged, in order, whether it
+        // is shorter than the deferred surfaces or covers all of them.
+        assertEquals(List.of("s0"), resolve(surfaces, Arrays.asList("s0")).get());
+        ListenableFuture<?> full = resolve(surfaces, Arrays.asList("s0", "s1"));
+        assertNull(failure(full));
+        assertEquals(List.of("s0", "s1"), full.get());
     }
 
     @Test
